The shell message tests only ever answer the QR picture picker with a picture, so nothing covers a user who backs out of it. Cover a cancelled pick: it must not report a missing QR code, and importing a configuration link afterwards must still work.

The helper `pick` taps "Import from QR Code Image", takes the request the activity started and always answers it with `Activity.RESULT_OK` and an `Intent` that holds the file's `Uri`. Its parameter is a plain `File`, so a test has no way to say that the user closed the picker. That is an ordinary thing to do, and on Android it arrives as `RESULT_CANCELED` with no data. A shell that treated this like an unreadable picture would show "No QR code found." to somebody who chose nothing, and no call to `pick` could reveal it.

I let `pick` accept null rather than write a second helper, because the tap and the lookup of the started request are the same in both cases. With `blank.png`, `pick` sends `RESULT_OK` and the file's `Uri` today, and it still does so afterwards. With null, which does not compile today, it sends `RESULT_CANCELED` and a null result intent. Existing calls that pass a `File` need no change.

The new case starts from "Current Profile: None", opens the import page, cancels the pick, idles the main looper and expects a count of 0 for "No QR code found.". An absence check alone is weak, since a message produced in the background could arrive after the looper has idled. I therefore go on to import the Office link on the same page and wait for "Current Profile: Office". This shows that the cancelled pick leaves the page usable, and it gives a late message time to appear before I check the count a second time. The first check still matters, because a later message from the import could probably replace an earlier one.

The case creates no bitmap, so it should not need native graphics. It does rest on the app's result callback accepting a missing `Uri`. That is probably so, and if it is not, the case ought to fail.

@@ -82,10 +82,13 @@
         assertEquals(1, count("No QR code found."))
     }
 
-    private fun pick(file: File) {
+    /** Picks file as the picture to import; null closes the picker without a choice. */
+    private fun pick(file: File?) {
         tapLabel(activity, "Import from QR Code Image")
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        val code = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, code, data)
     }
 
     @Test
@@ -95,6 +98,22 @@
         tapLabel(activity, textsOf(activity).first { "Hong Kong 1" in it })
         show("Hong Kong 1 is unreachable")
         assertEquals(1, count("Hong Kong 1 is unreachable"))
+    }
+
+    @Test
+    fun aCancelledPickReportsNoMissingCode() {
+        home()
+        show("Current Profile: None")
+        val link = officeLink()
+        tapLabel(activity, uiText(app, "导入配置"))
+        pick(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, count("No QR code found."))
+        // The page still imports a link, and no late message has come up meanwhile.
+        typeInto(activity, uiText(app, "配置链接"), link)
+        tapLabel(activity, uiText(app, "导入"))
+        show("Current Profile: Office")
+        assertEquals(0, count("No QR code found."))
     }
 
     @Test
